When the channel icons cannot all be cut from /room_state.png, the room list keeps a half-filled icon set. Because show() only loads icons while none are held, it never tries again until the list is refreshed, and some crowd states go without an icon. Icon loading should be all-or-nothing, and a failed load should be retried on the next show.

Today show() loads the icons only when stateIcons is null. Inside the try it loads the sheet and then assigns a new three-slot array to stateIcons before any icon is cut. The loop then cuts 10×10 cells at x = 0, 10 and 20. If any cut throws, the catch prints the stack trace, but stateIcons is already non-null and holds nulls in the slots that were not reached. From then on every show() skips the loading block. The list works with that broken array until refresh() clears it. addChannel checks the bounds but not the slot, so a channel whose state falls on an empty slot just gets a null icon.

Take a sheet only 20 pixels wide. Under the present lines the cuts at x = 0 and x = 10 succeed. The cut at x = 20 asks for a region past the edge and throws. stateIcons ends up as [icon, icon, null], so every channel with roomStatus 2 is drawn without a crowd icon, and no later show() fixes that. With the new lines the same sheet fails a size check before any cut, because 20 is less than 3 × 10. stateIcons stays null, every row is drawn without an icon, and the next show() tries again. With a normal 30×10 sheet both versions give three icons, and addChannel behaves as before.

I want to build the icons into a local array and publish it to stateIcons only after every cell has been cut. I will move this into a small private loader called from show() while stateIcons is null, so show() keeps its short shape and the loading rule sits in one place. The loader checks the sheet size before cutting. That way a sheet that is too small never reaches Image.createImage with an out-of-range region, and a failed read of the resource still goes through the same printStackTrace path as now.

I considered keeping whatever icons could be cut, so a partial set still shows the states that work. That keeps the current weakness, though, because a non-null array still blocks any retry. It also leaves the icon for a given state depending on how far the loop got. All-or-nothing matches the comment on refresh(), which promises the icons are loaded again on the next show.

Nothing outside the screen changes. The resource path, cell size, icon count, the bounds check in addChannel and the public methods used by the owner all stay the same. refresh() still drops both rows and icons. The 10-pixel cell and three icons stay as literals inside the loader. A test should pin down two cases. A 30×10 sheet leaves three non-null icons, and a row with roomStatus 2 gets the third one. A sheet narrower than 30 pixels leaves stateIcons null after show(), and rows get no icon without any exception.

@@ -28,15 +28,7 @@
     /** Shows an empty list; the channels follow with addChannel. */
     public final void show() {
         if (stateIcons == null) {
-            try {
-                Image sheet = Image.createImage("/room_state.png");
-                stateIcons = new Image[3];
-                for (int i = 0; i < stateIcons.length; i++) {
-                    stateIcons[i] = Image.createImage(sheet, i * 10, 0, 10, 10, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadStateIcons();
         }
         clear();
         owner.resetMenu();
@@ -50,6 +42,28 @@
 
     public final void onShow() {
         show();
+    }
+
+    /**
+     * Cuts the three 10x10 crowd icons out of /room_state.png. The icons are kept only when all of them
+     * could be cut; otherwise stateIcons stays null and the next show tries again.
+     */
+    private void loadStateIcons() {
+        int size = 10;
+        Image[] icons = new Image[3];
+        try {
+            Image sheet = Image.createImage("/room_state.png");
+            if (sheet.getWidth() < icons.length * size || sheet.getHeight() < size) {
+                return;
+            }
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = Image.createImage(sheet, i * size, 0, size, size, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        stateIcons = icons;
     }
 
     /** Adds channel number id with its minimum bet, minimum cash and crowd state. */
